When validation rejects an element, type, annotation or annotation value, the only result is false. Someone chasing a rejected declaration cannot tell which part of it was at fault and has to bisect the source by hand. Each rejection should leave a diagnostic trace saying what was rejected. It should stay quiet by default, and the validation results must not change.

The four checks I care about each boil down to one expression that is returned straight away. isValidElement returns what elementValidator answers, matchesValue returns what annotationValueValidator answers, isValidTypeMirror returns what typeValidator answers, and isWellFormedAnnotation combines a type check with a check of the element values. At the moment one of these turns false, the method still holds the offending object, but only the boolean leaves it. An outer caller is then told that something, somewhere, is wrong.

I want to record the rejection at exactly these points, because that is where the object and the verdict meet. The alternative is to change the return type to something carrying a reason, but these checks are chained with && and isValidElement is public, so that would ripple out to callers who only want a yes or no. Throwing is worse still, since false is a normal answer here. A java.util.logging logger needs no new dependency and leaves every signature alone. I choose FINE because an invalid element is probably an expected situation while types are still unresolved, and it should not clutter an ordinary build.

Take a type that cannot be resolved, say Missing, for which typeValidator presumably answers false. Today isValidTypeMirror returns false and nothing else happens. Afterwards it still returns false, but first logs "Type Missing is not valid". Similarly, if the int value 5 is checked against java.lang.String and the visitor answers false, matchesValue returns the same false and logs "Annotation value 5 is not valid for type java.lang.String". A type or value that passes returns true and logs nothing.

Since each message is written after the check beneath it has finished, a nested failure reads from the inside out: the faulty type first, then the annotation or element that contains it. That does mean several records for one root cause, which I accept at this level because the sequence gives the location. For elements I include the kind as well, because a bare name such as count could be a field or a parameter. The message for values deliberately says "not valid for" instead of claiming a type mismatch, as a value may also be refused for what it contains. In isWellFormedAnnotation the && stays as it is, so an annotation whose own type is bad still does not get its values examined.

The objects are passed as log parameters, so their text is only built if a record is actually formatted. A test should attach a handler with the logger set to FINE, validate something with an unresolved type, and check both that the result is false and that the type's record comes before that of the enclosing element. A second case should validate a sound element and expect true with no records at all.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
@@ -32,6 +34,7 @@
  * and that annotation values match their declared types.
  */
 public final class TypeValidator {
+   private static final Logger logger = Logger.getLogger(TypeValidator.class.getName());
    private static final ElementVisitor<Boolean, Void> elementValidator = new AbstractElementVisitor6<Boolean, Void>() {
       public Boolean visitVariable(VariableElement element, Void unused) {
          return TypeValidator.isValidDeclaration(element);
@@ -248,7 +251,12 @@
    }
 
    public static boolean isValidElement(Element element) {
-      return (Boolean) element.accept(elementValidator, null);
+      boolean valid = (Boolean) element.accept(elementValidator, null);
+      if (!valid) {
+         logger.log(Level.FINE, "Element {0} of kind {1} is not valid", new Object[]{element, element.getKind()});
+      }
+
+      return valid;
    }
 
    public static boolean isValidType(TypeMirror type) {
@@ -260,15 +268,30 @@
    }
 
    private static boolean isWellFormedAnnotation(AnnotationMirror annotation) {
-      return isValidTypeMirror(annotation.getAnnotationType()) && allValuesMatch(annotation.getElementValues());
+      boolean valid = isValidTypeMirror(annotation.getAnnotationType()) && allValuesMatch(annotation.getElementValues());
+      if (!valid) {
+         logger.log(Level.FINE, "Annotation {0} is not valid", annotation);
+      }
+
+      return valid;
    }
 
    private static boolean matchesValue(AnnotationValue value, TypeMirror type) {
-      return (Boolean) value.accept(annotationValueValidator, type);
+      boolean valid = (Boolean) value.accept(annotationValueValidator, type);
+      if (!valid) {
+         logger.log(Level.FINE, "Annotation value {0} is not valid for type {1}", new Object[]{value, type});
+      }
+
+      return valid;
    }
 
    private static boolean isValidTypeMirror(TypeMirror type) {
-      return (Boolean)type.accept(typeValidator, null);
+      boolean valid = (Boolean)type.accept(typeValidator, null);
+      if (!valid) {
+         logger.log(Level.FINE, "Type {0} is not valid", type);
+      }
+
+      return valid;
    }
 
    private static boolean isFullyValid(Element element) {
